The monitor service's binder stub maps transaction codes 1 to 11 to fixed methods, but that mapping exists only inside its dispatch switch. When a trace or crash report shows a raw code such as 8 or 10, nobody can tell which call it was without reading the switch by hand. There is also no single place that records the highest code in use, so adding a method means hunting for every place that relies on the range. I want the stub itself to translate a code into the method name it invokes, to publish its highest code, and to document both.

Right now `onTransact` is the only place that knows code 1 means `getHealth`, code 4 means `getDevices`, code 8 means `setBatteryMinimum`, and so on up to code 11 for `unregisterListener`. The cases are not even in numeric order, since 4 sits after 7, so reading the mapping off the switch is slower than it should be. Anything that wants to show a readable name for a transaction, whether a debug screen, a trace helper or a test, has to copy that knowledge, and the copy will drift when the interface grows.

The header comment already says that codes 1 to 11 must match what the proxy sends and that anything else goes to Binder's default handling. That makes 11 a real boundary in the protocol, but it appears nowhere in the code as a value. I want that boundary as a public constant on the stub, `LAST_TRANSACTION = 11`, and a static `getDefaultTransactionName(int code)` that returns the method name for each handled code and null for everything else.

I considered two other approaches that the code suggests. One is to replace every literal case label with a named constant. That touches all eleven cases and, to be worth it, the proxy as well, which turns a small diagnostic aid into a broad refactor with no change in behaviour. The literals already work and match the proxy, so I leave them alone. The other is to override a name lookup on `Binder` itself. That hook is not part of the public SDK surface the app compiles against, so a static method with its own name is safer. It also cannot collide with anything `Binder` declares, and it works on a plain code without needing a stub instance, which suits callers that only hold a proxy obtained through `asInterface`.

Concretely, a caller holding code 8 gets "setBatteryMinimum" and code 10 gets "registerListener". Today neither call is possible, because there is nothing to ask. Code 12 returns null, which agrees with `onTransact` sending 12 to `super.onTransact`. `INTERFACE_TRANSACTION` also returns null. The stub does answer it, but only with the descriptor string, and it is not one of the interface's methods, so giving it a method name would be misleading. I say so in a comment next to the switch so nobody "fixes" it later.

Edge cases: zero and negative codes fall to the default branch and give null. The names are plain string literals that copy the abstract method names exactly, so a search for "stopMonitors" finds both the dispatch and the lookup. Nothing in dispatch changes. `asInterface`, `asBinder` and every case of `onTransact` behave exactly as before, and the descriptor string is untouched, so the proxy and the activities that call `MonitorApiStub.asInterface` on the connected binder see no difference. `MonitorApiBinder` extends the stub and inherits the new static members harmlessly. `MonitorService` holds the stub as a field and is likewise unaffected.

The constant comes with a comment that it must be raised whenever a method is added. I also add a short comment just before the fall-through to `super.onTransact`, because the final return is where a reader asks what happens to codes above the range. Both comments, and the added sentence in the header, describe only what the lines do.

Keeping `LAST_TRANSACTION` and the lookup consistent is the main maintenance risk. A test should pin it down: for every code from 1 through `LAST_TRANSACTION` the lookup returns a non-null name, and for 0 and `LAST_TRANSACTION + 1` it returns null. A second check can assert that each returned name is a method declared on `IMonitorApi`, which catches typos and renames. A round trip through a real stub subclass is not required, because the lookup is static and pure.

The header comment currently describes dispatch and `asInterface` only. I extend it by one sentence that names the lookup and the constant, so the file's opening summary stays accurate about what the class offers.

@@ -2,7 +2,9 @@
  * Receives IMonitorApi calls on the service side and turns each incoming transaction code into a
  * call on the abstract methods a subclass implements. asInterface gives callers either the local
  * object or a MonitorApiProxy. Codes 1 to 11 map to fixed methods and must match what the proxy
- * sends; any other code falls through to Binder's default handling.
+ * sends; any other code falls through to Binder's default handling. getDefaultTransactionName
+ * turns a code back into the method it invokes, for tracing and diagnostics, and LAST_TRANSACTION
+ * holds the highest code in use.
  */
 package org.rendabex.monitor;
 
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 
 public abstract class MonitorApiStub extends Binder implements IMonitorApi {
+	// Highest transaction code handled in onTransact; must be raised whenever a method is added.
+	public static final int LAST_TRANSACTION = 11;
+
 	public MonitorApiStub() {
 		// Registering the descriptor lets queryLocalInterface on this binder return the object
 		// itself within the same process.
@@ -32,6 +37,37 @@
 		}
 
 		return (IMonitorApi) new MonitorApiProxy(obj);
+	}
+
+	public static String getDefaultTransactionName(int code) {
+		// Names follow the cases in onTransact; codes the stub does not map to a method, including
+		// INTERFACE_TRANSACTION, give null.
+		switch (code) {
+		case 1:
+			return "getHealth";
+		case 2:
+			return "getRole";
+		case 3:
+			return "getMacAddress";
+		case 4:
+			return "getDevices";
+		case 5:
+			return "startProvider";
+		case 6:
+			return "startCustomer";
+		case 7:
+			return "stopSharing";
+		case 8:
+			return "setBatteryMinimum";
+		case 9:
+			return "stopMonitors";
+		case 10:
+			return "registerListener";
+		case 11:
+			return "unregisterListener";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -122,6 +158,7 @@
 			return true;
 		}
 		}
+		// Codes above LAST_TRANSACTION, and any other code not handled above, go to Binder.
 		return super.onTransact(code, data, reply, flags);
 	}
 }
